When extracting an archive, the texts the user sees from the worker are often unhelpful. The overwrite question names only the bare file name, so two entries such as docs/readme.txt and src/readme.txt look identical. When an entry fails, the error text is whatever the exception says. That can be empty for exceptions without a message. It often names the hidden temporary file with a timestamp glued on, which the user never asked for. It never says which entry failed. The prompt should show the entry's place under the destination, and errors should name the affected entry and always carry a readable reason.

The worker walks the archive entries and talks to the user in three ways. It sets the progress message to the raw entry name. It stores owner.targetName before blocking in owner.waitForCompletion() for the overwrite question. It stores owner.errorMessage before sending message 1 to finishHandler. The progress message is fine as it is. The other two texts are where the user gets confused.

For the overwrite question, targetName is set to target.getName(), which is only the last path component. An archive holding docs/readme.txt and src/readme.txt, extracted into a folder that already has both, asks twice about "readme.txt". The user cannot tell which file is meant, and once askOverwrite is cleared, that answer applies to every later conflict without a prompt. Answering blind is a poor basis for that.

For failures, the catch block copies e.getMessage() straight into errorMessage, and that has three problems. Throwable.getMessage() may return null, for example for a NullPointerException or an OutOfMemoryError, and then the dialog has nothing to show. The most common failures come from new FileOutputStream(owner.outputFile) or from writing to it. Those usually report the path of the file they were working on, and that path is the temporary file: the target name with System.currentTimeMillis() appended. The user would see something like readme.txt1700000000000, a name that never appears in the archive or on disk afterwards. Finally, nothing in the message says which entry was being extracted. The rename failure is the one case that names the target, and it does so with the full absolute target path.

I want one notion of a "shown name" per file entry and both texts built from it. The best shown name is the entry's location below the destination, taken from canonical paths, such as "docs/readme.txt". isInside already canonicalises base and target and appends a separator to the base. The relative part is the canonical target path with that prefix cut off. I move the prefix logic into a small helper that throws IOException. isInside keeps its behaviour and its catch that returns false, and a new displayPath uses the same prefix and returns the substring after it. If canonicalisation fails, or the target somehow does not start with the prefix, displayPath falls back to target.getName(), which is what the prompt shows today. The Javadoc on isInside still holds, because the separator is still added, only in the helper.

I could use entry.getName() directly instead of canonical paths. But archive names can carry "./" or "a/../" parts, or a leading slash that base + name turns into a double slash. The canonical form matches where the file really lands, and it is the same form the inside check already trusts. For an entry named "a/../b.txt" under /tmp/out/, displayPath gives "b.txt", which is the file that would be overwritten.

The shown name has to reach the catch block, so the target File has to be built before the try rather than inside it. Building the File cannot throw for any name the StringBuilder produces. Even a null name just appends the text "null", so moving it out of the try does not change which failures reach the catch. Before the inside check passes, shown holds target.getName(), so it is never null. That matters because I later pass it to String.replace. Once isInside has accepted the target, shown becomes displayPath(new File(base), target). Entries that fail the check continue before reaching the try's failure points, so they never need a shown name.

For the error text I add a describeError helper that takes the throwable, the shown name and the temporary file of the current entry. If the message is null or empty, the reason becomes the exception's simple class name. If the reason contains the temporary file's path, that path is replaced with the shown name and the result is returned as is. The sentence already names the file, so a prefix would repeat it. Otherwise the result is the shown name, ": ", and the reason.

I track the temporary file in a local variable that is set where owner.outputFile is assigned. I do not read owner.outputFile in the catch, because that field still holds the previous entry's temporary file when a failure happens before the new one is created. The existing cleanup in the catch still uses owner.outputStream and owner.outputFile exactly as before. I do not touch it, and its comment about running being cleared by onCancel stays accurate.

The rename failure message changes too. Today it reads "can't rename file: " followed by the absolute target path. With the entry prefix that would name the file twice, once relative and once absolute. So the exception text becomes a plain statement that the extracted data could not be moved into place, and describeError puts "docs/readme.txt: " in front of it. The exception is thrown inside the try and caught by the same catch, so the flow to finishHandler with 1 is unchanged.

Here are two worked cases with destDir /sdcard/out and an entry docs/readme.txt. If opening the temporary file fails with a message of the form "<temp path>: open failed: ENOSPC (No space left on device)", errorMessage today starts with /sdcard/out/docs/readme.txt1700000000000. Under the new code it reads "docs/readme.txt: open failed: ENOSPC (No space left on device)". If extractEntry throws a NullPointerException without a message, errorMessage is null today. Under the new code it is "docs/readme.txt: NullPointerException". For the overwrite prompt in the two-readme archive, targetName is "readme.txt" twice today and becomes "docs/readme.txt", then "src/readme.txt".

Callers keep working. The thread's constructor and its start from the dialog are unchanged, and so are the finishHandler codes 0 to 3 and the fields the thread writes. targetName and errorMessage remain plain strings. Only their content is more specific, and that is the visible change this task asks for. The dialog probably drops targetName into a sentence like "X already exists". A relative path reads naturally there, but that wording is worth checking. Directory entries, skipped entries, the open-failure path with message 3 and the cancellation checks stay as they are.

There are a few edge cases. On storage reached through a symlink, both base and target are canonicalised, so the prefix still matches and the relative name comes out right. If reason contains the temporary path more than once, replace substitutes each occurrence, which is harmless. An exception subclass with an empty message string is treated like one with no message, so the class name appears instead of a bare "docs/readme.txt: ".

A test should pin down what displayPath returns for a nested entry, for an entry with "..", and for a base given with and without a trailing separator; all three should yield the path relative to the destination. It should check that describeError substitutes the temporary path, prefixes when the path is absent, and falls back to the class name for null and empty messages. It should also confirm that isInside still rejects "/out" against "/outer/x" after the refactoring.

@@ -32,16 +32,63 @@
 	{
 		try
 		{
-			String basePath = base.getCanonicalPath();
-			if (!basePath.endsWith(File.separator))
-			{
-				basePath = basePath + File.separator;
+			return target.getCanonicalPath().startsWith(canonicalDir(base));
+		}catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Canonical path of base with a trailing separator, shared by isInside and displayPath.
+	 */
+	private static String canonicalDir(File base) throws IOException
+	{
+		String basePath = base.getCanonicalPath();
+		if (!basePath.endsWith(File.separator))
+		{
+			basePath = basePath + File.separator;
+		}
+		return basePath;
+	}
+
+	/**
+	 * Returns where target lies below base, such as "docs/readme.txt", so entries that share a
+	 * file name in different folders can be told apart. Falls back to the bare file name when the
+	 * paths cannot be resolved.
+	 */
+	private static String displayPath(File base, File target)
+	{
+		try
+		{
+			String basePath = canonicalDir(base);
+			String targetPath = target.getCanonicalPath();
+			if (targetPath.startsWith(basePath))
+			{
+				return targetPath.substring(basePath.length());
 			}
-			return target.getCanonicalPath().startsWith(basePath);
 		}catch (IOException e)
-		{
-			return false;
-		}
+		{}
+		return target.getName();
+	}
+
+	/**
+	 * Builds the text shown when an entry fails. A missing message falls back to the exception's
+	 * class name. If the message names the temporary file, that path is replaced by the entry's
+	 * shown name; otherwise the shown name is put in front, so the user knows which entry failed.
+	 */
+	private static String describeError(Throwable e, String shown, File tempFile)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		if (tempFile != null && reason.indexOf(tempFile.getPath()) >= 0)
+		{
+			return reason.replace(tempFile.getPath(), shown);
+		}
+		return shown + ": " + reason;
 	}
 
 	@Override
@@ -80,11 +127,15 @@
 				}
 			}else
 			{
+				String name = entry.getName();
+				File target = new File((new StringBuilder()).append(base)
+						.append(name).toString());
+				// Name used in the overwrite prompt and in error messages; the bare file name until
+				// the entry is known to lie inside the destination.
+				String shown = target.getName();
+				File tempFile = null;
 				try
 				{
-					String name = entry.getName();
-					File target = new File((new StringBuilder()).append(base)
-							.append(name).toString());
 					if (!isInside(new File(base), target))
 					{
 						// Skipped entries still move the progress base forward by their compressed
@@ -92,11 +143,14 @@
 						owner.bytesDone += entry.getCompressedSize();
 						continue;
 					}
+					shown = displayPath(new File(base), target);
 					if (target.exists())
 					{
 						if (owner.askOverwrite)
 						{
-							owner.targetName = target.getName();
+							// The path below the destination, so equal file names in different
+							// folders can be told apart.
+							owner.targetName = shown;
 							// Blocks until answered. Once askOverwrite is cleared, the earlier
 							// answer applies without a prompt.
 							owner.waitForCompletion();
@@ -125,7 +179,8 @@
 						parent.mkdirs();
 					}
 					// extract into a temporary file, then replace the target with it
-					owner.outputFile = new File(target.getParentFile(), target.getName() + System.currentTimeMillis());
+					tempFile = new File(target.getParentFile(), target.getName() + System.currentTimeMillis());
+					owner.outputFile = tempFile;
 					owner.outputStream = new FileOutputStream(owner.outputFile);
 					owner.archive.extractEntry(entry, owner.outputStream);
 					owner.outputStream.flush();
@@ -133,7 +188,8 @@
 					target.delete();
 					if (!owner.outputFile.renameTo(target))
 					{
-						throw new IOException("can't rename file: " + target.getPath());
+						// describeError puts the entry's shown name in front of this text.
+						throw new IOException("can't move the extracted data into place");
 					}
 				}catch (Throwable e)
 				{
@@ -141,7 +197,7 @@
 					// deletes the file and tells the user itself, so the thread just ends.
 					if (owner.running)
 					{
-						owner.errorMessage = e.getMessage();
+						owner.errorMessage = describeError(e, shown, tempFile);
 						owner.finishHandler.sendEmptyMessage(1);
 						try
 						{
